The pre-class reminder has no end time. Once the service shows it, it stays in the foreground after the lesson has begun, until the app is swiped away or something else stops the service. A student can therefore still see "class is about to start" hours later.

While the service holds a reminder, it should take that reminder down and stop by itself ten minutes after the lesson's start time, so latecomers can still join. This must also work after device sleep or a clock change. A start request for a lesson already past that point should show nothing.

The service receives a lesson start time, passes it to the notification as `startTimeMillis = startMs`, and then returns `START_NOT_STICKY`. After that nothing in `onStartCommand` looks at the time again. The only callback here that clears the reminder is `onTaskRemoved`, which runs when the user swipes the app away. `onDestroy` detaches the notification rather than removing it. A reminder whose whole purpose is the time before a lesson therefore has no end of its own once the lesson is running.

The notifier calls `LiveLessonRemindKeepAliveService.stop` in two places, so some paths do end the service from outside. Those calls probably belong to clearing or replacing a reminder, and whether any of them is tied to the lesson time still has to be checked. Even if one is, the service is the component that stays alive for the sake of the reminder and knows the start time, so it is the right owner for the deadline. An additional stop from outside does no harm, as long as `onDestroy` cancels whatever is pending.

I do not want to cut the reminder off exactly at the start time. The reminder carries a jump target, and a student who is a few minutes late is the one who needs it most. Ten minutes after the start is a reasonable limit: the reminder still helps latecomers, but it does not stay for the whole lesson. I keep that value in one constant, `KEEP_AFTER_START_MS`, so it is easy to adjust.

The obvious mechanism is a single `postDelayed` for the full remaining time, but that is wrong here. `Handler` delays count uptime, which stands still in deep sleep, while the start time is wall-clock time. A phone that sleeps for half an hour would take the reminder down half an hour late, and a changed system clock would not be noticed at all. Instead, I compute the remaining time from `System.currentTimeMillis()` on each check and wait for the smaller of that remainder and one minute. After sleep or a clock change the deadline is then noticed within about a minute of awake time. An exact alarm would be more punctual, but it needs a receiver and possibly a permission, which is too much for tidying up a notification.

The arithmetic goes into a small function, `remainingMs`, which takes the start time and the current time. It returns `KEEP_AFTER_START_MS - (nowMs - startTimeMillis)`. Subtracting the two times first, rather than adding ten minutes to the start time, also avoids an overflow when a caller passes an absurdly large start time. A sum could wrap to a negative number and make a far-future lesson look finished.

Take a lesson that starts at 1700000000000. Five minutes before the start, at 1699999700000, the remainder is 900000 ms, so the next check comes after 60000 ms. At 1700000570000 the remainder is 30000 ms, and the check is posted for exactly that delay. At 1700000600000 the remainder is 0 and the reminder ends. Under the present code none of these moments has any effect, and the notification is still held at 1700000600000 and later.

Ending at the deadline needs the same steps that `onTaskRemoved` performs today: clear the reminder through the notifier, call `stopForeground` with `STOP_FOREGROUND_REMOVE`, and call `stopSelf`. I move these steps into `endReminder` and use it for both cases, so that the two ways of ending cannot drift apart. `onTaskRemoved` still calls `super` last, as before. The comment in `onDestroy` names `onTaskRemoved` as the only place that uses REMOVE, so it has to name `endReminder` instead.

The service can receive a second start command while a reminder is showing, for example for another lesson. The latest command decides what is shown, so it must also decide the deadline: `currentStartMs` is overwritten, and `checkExpiry` removes the pending callback before it posts a new one. Only one check is ever queued. Service callbacks and the handler both run on the main thread, so the fields need no locking. `onDestroy` removes the callback too, because a check that fires after the service is destroyed could clear a reminder that no longer belongs to it.

A request for a lesson that is already past its ten minutes needs separate treatment. If I started the service for it, the notification would be posted and then removed at once, which the user might see or hear as a flicker. `start` already returns early for values that cannot produce a reminder, so I add a second early return there. With the lesson above and a call at 1700000700000, the remainder is -100000 ms. Today that call goes on to build the service intent, and afterwards it starts the foreground service with it. The check in `onStartCommand` still covers a command delivered just after the limit, and it runs after the foreground notification has been posted, so the obligation that comes with a foreground start is met.

Some limits remain. The deadline lives in the service, so a notification that stays on screen after the service has died, or one posted without it, is not timed here. Whether the notifier should handle those is a separate question. A new start command could also arrive just as the reminder ends, but `onTaskRemoved` already calls `stopSelf` in the same way, so this is not a new kind of risk.

The tests should pin down `remainingMs` first: positive before the start, 1 one millisecond before the limit, 0 exactly at ten minutes, and negative afterwards. With a controlled clock and looper, a service test should show that the reminder survives the start time and is cleared after the limit. It should also show that a second command with a later start time moves the deadline, and that destroying the service leaves no check queued. Finally, `start` with an expired time should launch nothing, while a start time five minutes in the past should still launch the service.

@@ -3,27 +3,36 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 
 /**
  * 上课前提醒前台 Service，以前台通知展示当前提醒。
+ *
+ * 开课一段时间后自动撤下提醒并停止服务。
  */
 class LiveLessonRemindKeepAliveService : Service() {
+
+    // The check runs on the main thread, like the service callbacks, so nothing here needs a lock.
+    private val handler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkExpiry() }
+
+    // Start time of the lesson being shown. The latest start command wins.
+    private var currentStartMs = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         // 用户从最近任务划掉 App 时，清理当前上课提醒。
-        LiveLessonRemindNotifier.clearReminder(applicationContext)
-        // REMOVE also takes the notification down, matching the cleared reminder.
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        endReminder()
         super.onTaskRemoved(rootIntent)
     }
 
     override fun onDestroy() {
-        // DETACH leaves the notification on screen after the service dies, unless onTaskRemoved
+        handler.removeCallbacks(expiryCheck)
+        // DETACH leaves the notification on screen after the service dies, unless endReminder
         // already removed it with REMOVE.
         stopForeground(STOP_FOREGROUND_DETACH)
         super.onDestroy()
@@ -57,8 +66,33 @@
             startTimeMillis = startMs
         )
 
+        // Checked only after the foreground notification is up, as a foreground start requires one.
+        currentStartMs = startMs
+        checkExpiry()
+
         // Not sticky, so after a kill the system does not restart the service with a null intent.
         return START_NOT_STICKY
+    }
+
+    /** Ends the reminder if its time is over, otherwise schedules the next check. */
+    private fun checkExpiry() {
+        val remaining = remainingMs(currentStartMs, System.currentTimeMillis())
+        if (remaining <= 0L) {
+            endReminder()
+            return
+        }
+        // A new start command may come while a check is pending. Keep only one queued.
+        handler.removeCallbacks(expiryCheck)
+        handler.postDelayed(expiryCheck, minOf(remaining, EXPIRY_CHECK_INTERVAL_MS))
+    }
+
+    /** Clears the current reminder together with its notification and stops the service. */
+    private fun endReminder() {
+        handler.removeCallbacks(expiryCheck)
+        LiveLessonRemindNotifier.clearReminder(applicationContext)
+        // REMOVE also takes the notification down, matching the cleared reminder.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
     }
 
     companion object {
@@ -67,6 +101,17 @@
         const val EXTRA_TEACHER = "teacher"
         const val EXTRA_JUMP_URL = "jump_url"
         const val EXTRA_START_MS = "start_ms"
+
+        // How long a reminder stays after the lesson starts, so that latecomers can still join.
+        private const val KEEP_AFTER_START_MS = 10 * 60 * 1000L
+
+        // Handler delays stand still in deep sleep and ignore clock changes, so the wall clock is
+        // read again at least this often.
+        private const val EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L
+
+        /** Time left for the reminder of a lesson, zero or negative once it is over. */
+        internal fun remainingMs(startTimeMillis: Long, nowMs: Long): Long =
+            KEEP_AFTER_START_MS - (nowMs - startTimeMillis)
 
         fun start(
             context: Context,
@@ -78,6 +123,8 @@
         ) {
             // The service would stop without a foreground notification for these, so do not start it.
             if (taskId.isEmpty() || jumpUrl.isEmpty() || startTimeMillis <= 0L) return
+            // An expired reminder would be taken down at once, so do not show it at all.
+            if (remainingMs(startTimeMillis, System.currentTimeMillis()) <= 0L) return
             try {
                 val intent = Intent(context, LiveLessonRemindKeepAliveService::class.java).apply {
                     putExtra(EXTRA_TASK_ID, taskId)
